In the arrangement that centers the first repeat item vertically, every later repeat item gets the same position, so with three or more items they draw on top of each other and cannot be read. Later items should stack downward in order, while the first two stay where they are.

The repeats loop treats index 0 specially: it centers that item and records its height in `firstHeight`. Every other item goes to `(constraints.maxHeight + firstHeight) / 2`, which is the bottom edge of the first item. Nothing in that expression depends on the index or on the items already placed, so it is right for the second item and wrong for every one after it. The comment in the else branch even says that all later items land at the same spot.

The loop needs to carry the next free top edge instead of the first height. I set `nextTop` from the first item with the same formula that the else branch uses today, place each later item at `nextTop`, and then advance it by that item's height. Multiplying the index by `firstHeight` would be shorter, but it only works when all items are equally tall, and each placeable has its own height. Centering the whole group would also avoid the overlap, but it would move the first item, which is deliberately centered on its own.

Take `maxHeight` 1000 and repeat heights 200, 150 and 100. Today the tops are 400, 600 and 600, so the third item covers part of the second. With the running edge they are 400, 600 and 750. With only the 200 and 150 items, the tops are 400 and 600 both before and after. Keeping the existing formula for the first step also keeps the integer rounding: `maxHeight` 1001 with a first height of 200 still puts the second item at 600.

A long list can now run past the bottom of the layout or reach under the bottom-aligned buttons, which are placed afterwards. I leave that as it is, because clamping the position would bring the overlap back. A test should use three items of different heights and check each top, and also check that the one-item and two-item positions do not move.

@@ -104,22 +104,24 @@
               y = (constraints.maxHeight * 0.2).toInt(),
             )
           }
-          // The first item is centered vertically; the following ones start below its center line.
-          var firstHeight = 0
+          // The first item is centered vertically; the following ones stack downward below it.
+          var nextTop = 0
           repeatsP.forEachIndexed { index, placeable ->
             if (index == 0) {
-              firstHeight = placeable.height
+              nextTop = (constraints.maxHeight + placeable.height) / 2
               placeable.place(
                 x = 0,
                 y = (constraints.maxHeight - placeable.height) / 2,
               )
             } else {
-              // With maxHeight 1000 and a first height of 200, the first item spans 400 to 600,
-              // and every later item gets its top at 600, all at the same spot.
+              // With maxHeight 1000 and heights 200, 150 and 100, the first item spans 400 to 600,
+              // the second gets its top at 600 and the third at 750. A long list may run past the
+              // bottom edge; positions are not clamped.
               placeable.place(
                 x = 0,
-                y = (constraints.maxHeight + firstHeight) / 2,
+                y = nextTop,
               )
+              nextTop += placeable.height
             }
           }
           placeables.forEach { placeable ->
